A stock adjustment that arrives with its lines but no line_count reports a count of 0, contradicting the lines it holds. The count should then match the lines received, also when written out again, while a count actually sent, even 0, must survive a round trip.

The constructor treats line_count like the money values beside it: when bit 512 is clear, the field becomes 0, whatever else was received. For the amounts that is a fair default, but a count of 0 next to a filled list is simply wrong. The comment on getLineCount says the screens show the larger of the count and the lines held, which hides the contradiction in places. The adjustment details content, however, formats getLineCount directly, so it probably shows 0 for such a record.

I want to settle this where the default is chosen, because once the field is set it is no longer known whether the count was absent or sent as 0. Taking the larger number inside the getter would lose that distinction and overrule a count the server really sent. So an absent count becomes the size of the lines when bit 8192 is set, and stays 0 when the lines are absent too. A sent count is stored untouched, even if it disagrees with the lines.

That choice reaches into writing. Today a count of 0 is left out whenever defaults are not requested. Once absence means "as many as the lines", leaving out a sent 0 beside two lines would read back as 2. The 0 therefore has to be written whenever lines exist, and may be dropped only when the list is empty. The comments that call the default 0, or the count simply "as sent", need to follow.

Take a record with id, number, adjusted_at and two lines: seen is 8211, and 8211 & 512 is 0, so the count is 0 now and 2 afterwards, and writing it then includes a count of 2 where none goes out today. With line_count 0 sent explicitly beside the same lines, seen is 8723 and the count stays 0 both ways, but it is now written out. Tests should pin both records through a round trip, plus one with line_count 3 and no lines, which must still give 3, and one with neither, which must still give 0 and omit the count.

@@ -36,8 +36,8 @@
 /**
  * A stock adjustment as the API returns it: id, number and adjusted_at are required; the
  * warehouse, creator and stock-count references are optional (null), the note defaults to "", the
- * line count and the gain, loss and net values to 0, and the lines to an empty list. The list
- * endpoint may send line_count without the lines.
+ * line count to the number of lines received, the gain, loss and net values to 0, and the lines
+ * to an empty list. The list endpoint may send line_count without the lines.
  */
 @Serializable
 public final class StockAdjustment {
@@ -92,7 +92,13 @@
         this.createdByName = (seen & 64) == 0 ? null : createdByName;
         this.stockCountId = (seen & 128) == 0 ? null : stockCountId;
         this.stockCountNumber = (seen & 256) == 0 ? null : stockCountNumber;
-        this.lineCount = (seen & 512) == 0 ? 0 : lineCount;
+        // A count that was sent is kept as it is, even 0; an absent one is taken from the lines
+        // that did arrive.
+        if ((seen & 512) != 0) {
+            this.lineCount = lineCount;
+        } else {
+            this.lineCount = (seen & 8192) == 0 ? 0 : lines.size();
+        }
         this.gainValue = (seen & 1024) == 0 ? 0.0 : gainValue;
         this.lossValue = (seen & 2048) == 0 ? 0.0 : lossValue;
         this.netValue = (seen & 4096) == 0 ? 0.0 : netValue;
@@ -128,8 +134,9 @@
         if (output.shouldEncodeElementDefault(desc, 8) || value.stockCountNumber != null) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.stockCountNumber);
         }
-        // A line count of 0 counts as the default and is omitted.
-        if (output.shouldEncodeElementDefault(desc, 9) || value.lineCount != 0) {
+        // A line count of 0 is the default only when there are no lines. Beside lines it is
+        // written out, since an absent count would read back as their number.
+        if (output.shouldEncodeElementDefault(desc, 9) || value.lineCount != 0 || !value.lines.isEmpty()) {
             output.encodeIntElement(desc, 9, value.lineCount);
         }
         if (output.shouldEncodeElementDefault(desc, 10) || Double.compare(value.gainValue, 0.0) != 0) {
@@ -194,7 +201,10 @@
         return this.stockCountNumber;
     }
 
-    /** The line count as sent; the screens show the larger of it and the lines held. */
+    /**
+     * The line count as sent, or the number of lines received when no count was sent; the screens
+     * show the larger of it and the lines held.
+     */
     public final int getLineCount() {
         return this.lineCount;
     }
